The dashboard card footer treats certification inconsistently. When the card's file is not a DashboardDocument, reading the certification quietly answers null, yet changing it on the same card fails with a ClassCastException. Every query also works out for itself what kind of file the cell holds, which is how the two drifted apart. Make the footer decide this in one place and follow it throughout. A certification change on a card holding another kind of file, or no file, should be ignored, with nothing set or saved. Favorites, samples, last-modified details and certification of real dashboard documents must behave as they do now.

The footer answers all its questions from whatever getData returns, and each method does its own cast. toggleFavorite, getIsFavorite, getLastModified and getLastModifier only need an EMRevealFile. getIsSample and getCertification also need to know whether that file is a DashboardDocument, and each repeats the instanceof test. updateCertification goes straight to a DashboardDocument cast, with a comment admitting that the cast has no check.

That last one is the actual defect. The reading side has already settled what happens for other kinds of file: getCertification answers null and getIsSample answers false. The writing side contradicts it. An EMRevealFile that is not a DashboardDocument can be displayed in a card, and the footer reports no certification for it, but if a certification change reaches that cell it blows up in the cast. Whether the base footer ever offers the change in that state is something I would still have to check; either way, this class should not hold two opinions about the same data.

I could put a single instanceof in updateCertification and stop there. That removes the exception but leaves a third copy of the same decision, and the copies are what allowed the mismatch. I prefer two small private helpers: footerFile, which returns the data as an EMRevealFile, and footerDocument, which returns it as a DashboardDocument or null when it is some other file. Every query then goes through one or the other, and the name used in a method tells the reader whether it applies to all files or only to documents.

footerDocument builds on footerFile rather than testing getData directly. This matters for data that is neither kind: today getCertification and getIsSample cast to EMRevealFile first, so such data throws there, and going through footerFile keeps that. An object that is not an EMRevealFile at all is a programming mistake in whoever filled the cell, and I do not want to hide it. updateCertification still throws for it too, so only the legitimate case of another EMRevealFile becomes quiet.

Take a cell whose data is an EMRevealFile of some other type, and call updateCertification("gold"). Under the present code the cast to DashboardDocument throws ClassCastException before anything is set. With the new code footerDocument returns null, the method returns, and neither setCertification nor updateDocument is called. getCertification gives null before and after, so reading and writing finally agree. With a DashboardDocument in the cell, the same call sets "gold" on the document and passes it to updateDocument with the same remaining arguments, null, true, null, null, exactly as now.

Empty cells need a moment's thought. Casting null succeeds, so at present updateCertification on a cell without data gets past the cast and fails with a NullPointerException on setCertification. Since footerDocument answers null for null data, that call is now ignored as well. The sample and certification queries already answer false and null for null data and keep doing so. The favorite and last-modified methods still dereference the file and still fail on null, because the task is about certification and I have no reason to invent an answer for them.

Ignoring the change silently is a choice, and the alternative would be a clearer exception. I settle on silence because the class already answers null for reading the same thing without complaint, and a UI callback that crashes over a property the file does not have helps nobody. I also keep the save unconditional for documents. Skipping it when the value equals the current one looks tempting, but the document is modified before the save is requested, so if a save failed, choosing the same value again would no longer retry it.

Three card classes construct this cell: the large card, the grid card and the large overview cell. They use only the constructors, and those stay untouched, as do the signatures of all the overridden methods. The helpers are private and carry names unlikely to collide with anything inherited, though I should confirm that against the base class. The comment about the unchecked cast becomes false and has to be replaced, and the class comment should say that sample and certification answers exist only for a DashboardDocument.

A test should fill a cell with an EMRevealFile that is not a DashboardDocument, call updateCertification with a value, and check that nothing throws and no save is requested. A second should do the same with a DashboardDocument and check that the value is set and one save is requested with it. Worth pinning as well are the null and false answers for the other kind of file, and that toggling a favorite still uses the file's own identifier whichever kind it is.

@@ -1,7 +1,9 @@
 /*
  * Fills a dashboard card's footer by answering the base footer's favorite, sample, certification
  * and last-modified queries from the EMRevealFile held as the cell's data. Favorite state is kept
- * per dashboard id in RPTeamUserState. Certification changes are saved through
+ * per dashboard id in RPTeamUserState. Only a DashboardDocument can be a sample or carry a
+ * certification; for any other file those queries answer false and null, and certification
+ * changes are ignored. Certification changes to a DashboardDocument are saved through
  * EMRevealFileManager.
  */
 package com.lorvotor.controls;
@@ -22,7 +24,7 @@
     protected void toggleFavorite() {
         // Toggles the favorite state. An analytics event is recorded only when a dashboard is
         // added to favorites, not when it is removed.
-        String dashboardId = ((EMRevealFile) getData()).getIdentifier();
+        String dashboardId = footerFile().getIdentifier();
 
         if (RPTeamUserState.resolveUserState().isFavoriteDashboard(dashboardId)) {
             RPTeamUserState.resolveUserState().removeFavoriteDashboard(dashboardId);
@@ -35,29 +37,31 @@
 
     @Override
     protected boolean getIsFavorite() {
-        EMRevealFile dashboard = (EMRevealFile) getData();
-        return RPTeamUserState.resolveUserState().isFavoriteDashboard(dashboard.getIdentifier());
+        return RPTeamUserState.resolveUserState().isFavoriteDashboard(footerFile().getIdentifier());
     }
 
     @Override
     protected boolean getIsSample() {
-        EMRevealFile dashboard = (EMRevealFile) getData();
         // Files that are not DashboardDocuments always report false here.
-        return  (dashboard instanceof DashboardDocument) ? dashboard.isSample() : false;
+        return footerDocument() != null && footerFile().isSample();
     }
     
     @Override
     protected String getCertification() {
-    	EMRevealFile dashboard = (EMRevealFile) getData();
-    	return  (dashboard instanceof DashboardDocument) ? ((DashboardDocument)dashboard).getCertification() : null;
+    	DashboardDocument dashboard = footerDocument();
+    	return (dashboard != null) ? dashboard.getCertification() : null;
     }
     
     @Override
     protected void updateCertification(String value) 
     {
-    	// The data must be a DashboardDocument, because the cast has no check. The new
-    	// certification is set on the document and then saved through the file manager.
-    	DashboardDocument dashboard = (DashboardDocument)getData();
+    	// Only a DashboardDocument carries a certification. For anything else getCertification
+    	// answers null, so the change is ignored: nothing is set and nothing is saved.
+    	DashboardDocument dashboard = footerDocument();
+    	if (dashboard == null) {
+    		return;
+    	}
+    	// The new certification is set on the document and then saved through the file manager.
     	dashboard.setCertification(value);
     	EMRevealFileManager fileMan = EMRevealFileManager.manager();
         fileMan.updateDocument(dashboard, null, true, null, null);
@@ -65,13 +69,28 @@
 
     @Override
     protected CPDateTime getLastModified() {
-        EMRevealFile ds = (EMRevealFile) getData();
-        return ds.getLastModifiedDate();
+        return footerFile().getLastModifiedDate();
     }
 
     @Override
     protected EMMember getLastModifier() {
-        EMRevealFile ds = (EMRevealFile) getData();
-        return ds.getLastModifiedBy();
+        return footerFile().getLastModifiedBy();
+    }
+
+    /*
+     * The file this footer describes. Favorite and last-modified queries apply to every kind of
+     * file and use this directly.
+     */
+    private EMRevealFile footerFile() {
+        return (EMRevealFile) getData();
+    }
+
+    /*
+     * The file as a DashboardDocument, or null when the cell holds another kind of file or no
+     * file. Everything that exists only for dashboard documents is decided through this method.
+     */
+    private DashboardDocument footerDocument() {
+        EMRevealFile file = footerFile();
+        return (file instanceof DashboardDocument) ? (DashboardDocument) file : null;
     }
 }
